When an app instance is replaced by another one with the same identifier, asking for its linking service still returns the service built for the old instance, with the old context. Callers should get a service that belongs to the instance they pass, while repeated requests for one instance keep returning the same service.

When the instance has no registered service, the fallback looks in SERVICES_MAP by `instance.getIdentifier()` alone. A hit is returned as it is, yet the cached AppLinkingImpl was constructed with the context and instance of whoever asked first. The identifier says nothing about whether that is the object being passed now, so a second AppInstance with an equal identifier silently gets a service wired to the first one.

Take instance A and later instance B, both with identifier "app1" and no registered service. Today the call with A stores a service built from A, and the call with B finds the "app1" entry and returns that same service. With the change, the call with B sees that the entry belongs to A, builds a service from B's context and B itself, and stores it in place of the old one. A second call with B returns that new service, and calling twice with A alone still gives one object.

I need to know which instance each entry was made for. Keying the map by instance would answer that, but SERVICES_MAP is public and typed by String, so changing its key could break other code. Asking the service for its instance would rely on an accessor I would have to check for. A private companion map under the same key, read and written under the same class lock, leaves the public field alone. It holds a strong reference to the instance, but the service probably holds one already, and the entry is overwritten on replacement.

I compare by reference, because two instances with the same identifier are exactly the case to tell apart. If code elsewhere puts a service into SERVICES_MAP directly under a fresh identifier, no owner is recorded and that service is still returned. Two live instances sharing an identifier and used in turn cause a rebuild at each switch, which is acceptable since each caller gets the right service. The app's main screen goes through the default instance, so it still has to be checked that AppInstance hands out a stable object there. Tests should pin down the A then B case, the repeated call, and the entry without an owner.

@@ -21,6 +21,11 @@
      * Instances created by constructor, keyed by instance identifier.
      */
     public static final Map<String, AGConnectAppLinking> SERVICES_MAP = new HashMap<>();
+
+    /**
+     * The instance each service in SERVICES_MAP was created for, under the same key.
+     */
+    private static final Map<String, AppInstance> OWNERS_MAP = new HashMap<>();
 
     /**
      * Returns the AppLinking service of the default instance.
@@ -50,14 +55,18 @@
         // for instances that have none.
         AGConnectAppLinking appLinking = instance.getService(AppLinkingImpl.class);
         if (appLinking == null) {
-            // SERVICES_MAP is a plain HashMap, so every lookup and insert here happens under the
-            // class lock. At most one AppLinkingImpl is created per instance identifier.
+            // SERVICES_MAP and OWNERS_MAP are plain HashMaps, so every lookup and insert here
+            // happens under the class lock. One AppLinkingImpl is kept per instance identifier. It
+            // is replaced when a different instance arrives with the same identifier.
             synchronized (AGConnectAppLinking.class) {
-                appLinking = SERVICES_MAP.get(instance.getIdentifier());
-                if (appLinking == null) {
+                String identifier = instance.getIdentifier();
+                appLinking = SERVICES_MAP.get(identifier);
+                AppInstance owner = OWNERS_MAP.get(identifier);
+                if (appLinking == null || (owner != null && owner != instance)) {
                     Logger.i("AGConnectAppLinking", "init appLinking with constructor.");
                     appLinking = new AppLinkingImpl(instance.getContext(), instance);
-                    SERVICES_MAP.put(instance.getIdentifier(), appLinking);
+                    SERVICES_MAP.put(identifier, appLinking);
+                    OWNERS_MAP.put(identifier, instance);
                 }
             }
         }
